The three-line date column for a movie date option has only one look. When an option can no longer be picked, for example because its time has passed, the weekday, date and time are still drawn exactly like those of an open option, so people cannot tell the two apart. Let the calling screen say that an option is not available, and show all three lines as clearly out of play while keeping them readable. Options that callers do not mark must look as they do today. Add a preview of the unavailable look beside the current one.

MovieDateOptionWeekdayDateTimeView takes a modifier and a nullable date, and nothing else. It passes the three formatted strings to WeekdayLabel, DateLabel and TimeLabel, and each of those takes only a text. Color is fixed inside each label: colorDarkBlue50 for the weekday, and colorDarkBlue for the date and the time. A caller therefore has no way to set the color or decoration of the text, and an option that cannot be chosen looks exactly like one that can.

The caller could try to handle this from outside by putting an alpha on the modifier. That would fade the column, but every screen would have to choose its own alpha, and the weekday, which already uses the lighter color, would become fainter still at 10sp. The distinction belongs here, where the colors and sizes of the three lines are already decided. I add a Boolean parameter named enabled, which is the usual Compose name for this state, and let the labels react to it.

I also considered having the composable compare the date with the current time and work out the state itself. That would change what existing callers get without their asking, and it would miss options that are closed for other reasons. It would also make the rendering depend on the clock, with nothing to trigger a recomposition when the moment passes. The caller probably knows why an option is closed, so it should say so, and this composable should only draw the result.

For the look, I use color and a strikethrough together. Color alone is not enough, because the weekday is already drawn in colorDarkBlue50 and would not change at all. Introducing a third, paler color would need a new resource and would hurt legibility at these small sizes. With a line through all three texts, the signal does not rely on telling two shades of blue apart, and the text stays readable. The date and the time also move to colorDarkBlue50, so the whole column ends up in one muted shade.

The material Text composable already has a textDecoration parameter that defaults to null, and null means that the decoration in the style applies. A small private function can therefore return null for an enabled option and TextDecoration.LineThrough otherwise, and its result can go straight to Text. Passing null explicitly is the same as omitting the argument, so the enabled path draws what it draws now. I share this one rule among the labels because the strikethrough is a single decision about the whole column.

The color choice is different. The comment on TimeLabel says that it is styled the same as DateLabel so that either can change without touching the other. If I moved the color into a common helper, I would undo that intention. Each of the two labels therefore picks its own color from the enabled flag, at the cost of one repeated expression. WeekdayLabel keeps its fixed color and gains only the decoration, and its comment should explain why, because otherwise the missing color switch looks like an oversight.

Take a date that falls on a Monday, where the formatted weekday "Mon" is uppercased to "MON". Today "MON" is drawn in colorDarkBlue50, and the month with day and the time are drawn in colorDarkBlue, none of them struck through. With the new parameter left out, enabled is true, the decoration is null and the colors are the same three as before. With enabled set to false, "MON" keeps colorDarkBlue50 but gets a line through it, while the other two lines switch to colorDarkBlue50 and get a line as well. The strings themselves are identical in both cases.

The new parameter goes last in the public signature and defaults to true, so calls that pass a date, with or without a modifier, still compile, whether their arguments are positional or named. On the private labels I give the flag no default. If someone adds another line to the column later and forgets the flag, a required argument turns that into a compile error instead of one line that stays dark. A null date still leaves the stack empty whatever the flag says, since there is no text to strike through.

This composable has no click callback, so the flag can only affect drawing. Whatever wraps the column has to stop accepting taps itself, and it is also the right place to report the disabled state to accessibility services, because that state belongs to the element that can be tapped. I state this in the KDoc of the public function so that nobody assumes passing false blocks input. The file header also needs a correction, since it says that each label fixes its color, which will no longer hold for two of them.

A second preview with enabled set to false lets both looks be compared in the IDE. Like the existing preview it uses the current moment, so its text varies, but the styling is what matters there. A screenshot test should use a fixed date and pin down two things: the default call renders as it does now, and the disabled call strikes through all three lines, including the weekday, whose color does not change. A null date with enabled set to false is worth a short check too, to confirm that no text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable date as a centered vertical column of three text lines: weekday, month with
  * day, then time. The public composable formats the date through the date utilities and passes
- * each string to a private label composable that fixes its size, weight and color. A null date
- * leaves the stack empty.
+ * each string to a private label composable that fixes its size and weight and picks its color.
+ * An option that is not enabled has all three lines struck through and in the lighter color.
+ * A null date leaves the stack empty.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDate.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,23 +28,35 @@
 import org.renverel.cineamo.util.date._formatTimeFromDate
 
 /**
- * The weekday line is smaller (10sp), bold and in the lighter colorDarkBlue50.
+ * Strikes through the lines of an option that is not enabled. Null leaves the decoration to the
+ * text style.
+ */
+private fun labelDecoration(enabled: Boolean): TextDecoration? =
+        if (enabled) null else TextDecoration.LineThrough
+
+/**
+ * The weekday line is smaller (10sp), bold and in the lighter colorDarkBlue50. That is also the
+ * color of a disabled line, so only the strikethrough marks the weekday as disabled.
  */
 @Composable
-private fun WeekdayLabel(text: String) {
+private fun WeekdayLabel(text: String, enabled: Boolean) {
     Text(
             text = text,
             style = Font.defaultFont(fontSize = 10.sp, weight = FontWeight.Bold),
             color = colorResource(R.color.colorDarkBlue50),
+            textDecoration = labelDecoration(enabled),
     )
 }
 
 @Composable
-private fun DateLabel(text: String) {
+private fun DateLabel(text: String, enabled: Boolean) {
     Text(
             text = text,
             style = Font.defaultFont(fontSize = 12.sp, weight = FontWeight.Medium),
-            color = colorResource(R.color.colorDarkBlue),
+            color = colorResource(
+                    if (enabled) R.color.colorDarkBlue else R.color.colorDarkBlue50
+            ),
+            textDecoration = labelDecoration(enabled),
     )
 }
 
@@ -50,18 +64,27 @@
  * Styled the same as DateLabel, so either can change without touching the other.
  */
 @Composable
-private fun TimeLabel(text: String) {
+private fun TimeLabel(text: String, enabled: Boolean) {
     Text(
             text = text,
             style = Font.defaultFont(fontSize = 12.sp, weight = FontWeight.Medium),
-            color = colorResource(R.color.colorDarkBlue),
+            color = colorResource(
+                    if (enabled) R.color.colorDarkBlue else R.color.colorDarkBlue50
+            ),
+            textDecoration = labelDecoration(enabled),
     )
 }
 
+/**
+ * Pass false for [enabled] when the option can no longer be picked. This only changes how the
+ * lines are drawn: the element that handles taps has to block them and report its disabled
+ * state to accessibility services itself.
+ */
 @Composable
 fun MovieDateOptionWeekdayDateTimeView(
         modifier: Modifier = Modifier,
-        date: Date?
+        date: Date?,
+        enabled: Boolean = true,
 ) {
     VStackView(
             modifier = modifier,
@@ -74,12 +97,12 @@
             // The weekday is uppercased after formatting, so a result such as "Mon" shows as
             // "MON".
             val weekDay = _formatDateCustom("EEE", date).uppercase()
-            WeekdayLabel(text = weekDay)
+            WeekdayLabel(text = weekDay, enabled = enabled)
 
-            DateLabel(text = _formatDateCustom("MMM d", date))
+            DateLabel(text = _formatDateCustom("MMM d", date), enabled = enabled)
 
             // Time
-            TimeLabel(text = _formatTimeFromDate(date))
+            TimeLabel(text = _formatTimeFromDate(date), enabled = enabled)
         }
 
     }
@@ -91,3 +114,10 @@
     // The preview uses the current moment, so its text changes with each render.
     MovieDateOptionWeekdayDateTimeView(date = Date())
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MovieDateOptionWeekdayDateTimeViewDisabledPreview() {
+    // Same as above, the text follows the current moment; only the disabled look matters here.
+    MovieDateOptionWeekdayDateTimeView(date = Date(), enabled = false)
+}
